Changing which course is selected in the active-course strip is heavier than it needs to be. Today the only way to show a new selection is a full rebind, which reloads every affected course picture and can briefly show the placeholder. A tap also reports the position the row had at its last bind, which can be wrong once rows have shifted. The strip should let the screen refresh just the selection look of the rows involved, find the selected row, and report taps by the row's current position. Construction and the click callback must keep working for existing screens.

Right now onBindViewHolder does everything in one pass. It loads the course picture with GlideUtils.roundLoad and the icon_subject_default placeholder. It sizes the image from getChecked: 141x102 dp with no top margin when checked, 126x91 dp with a 7 dp top margin when not. It shows or hides the two indicator images and installs a click listener that reports the position captured at bind time. The adapter never flips a checked state, so whoever owns the list changes the beans and then has to get the rows redrawn. The only redraws available are full binds, and every full bind reloads the picture.

That is wasteful and can look bad. Say the list has three courses with course 0 checked, and the user taps course 2. The caller unchecks 0, checks 2, and calls notifyItemChanged on both rows or notifyDataSetChanged. Both rows go through roundLoad again. The layout change is the whole point of the selection, but the pictures did not change at all and are still requested a second time. RecyclerView already has a way to say "only part of this row changed": payloads. I want a checked-state payload that skips the picture load and only re-applies size, margin and flags.

So I am splitting the checked-state part out of the full bind into a private bindCheckedState(holder, bean) method. The full bind calls it after the image load, and a new onBindViewHolder overload that takes payloads calls it on its own. The overload does a full bind when the payload list is empty, which is also what RecyclerView's default does. It also does a full bind when any payload is not the adapter's own marker object, because a merged notification from somewhere else might need the picture. Only a rebind that carries nothing but the checked-state marker takes the cheap path. The marker is a private static final Object, compared by identity, so no foreign payload can be mistaken for it.

Splitting the bind exposes a latent layout issue. The branches edit the existing ConstraintLayout.LayoutParams in place and never hand them back to the view. In a full bind that mostly works, because the row gets measured fresh anyway. In a payload-only rebind the view is the same one already on screen, and nothing asks it to measure again. The new width, height and margin could then sit in the params object without ever being laid out. Both branches will therefore call setLayoutParams(params) on the course image after editing, which requests a layout. On a full bind that is a harmless extra request. I will also rewrite the checked-branch comment so it no longer says the params are only edited in place.

The click listener has a related weakness. It closes over the bind-time position. If a row stays bound while items are inserted or removed before it, it is not rebound, so it keeps reporting the old index. For example, a row bound at position 3 reports 3 after notifyItemInserted(0), even though its course is now at 4. With payload-only rebinds the listener is also no longer reinstalled on every selection change, so a stale capture would matter even more. The listener will read holder.getAdapterPosition() when the tap happens instead. It returns without calling back when that is RecyclerView.NO_POSITION, which happens during a pending layout or a removal animation, where the old code would have reported an index that may no longer exist. The listener is still installed only in the full bind, which is enough now that it does not depend on the bind.

For callers I am adding two small public methods. notifyCheckedStateChanged(int position) posts notifyItemChanged with the checked-state payload and quietly ignores positions outside the list, so a caller can pass a "previous selection" of NO_POSITION without a guard. getCheckedPosition() walks mEduList and returns the index of the first course whose getChecked is true, or RecyclerView.NO_POSITION if none is. With the three-course example, the caller asks for the checked position (0), flips the beans, and calls notifyCheckedStateChanged(0) and notifyCheckedStateChanged(2). Row 0 is rebound to 126x91 with a 7 dp margin and hidden flags. Row 2 is rebound to 141x102 with no margin and visible flags. Neither picture is reloaded.

I considered having the adapter do the whole selection itself on tap: uncheck the old row, check the new one, notify, then call back. The header comment says the adapter never changes a checked state, and the bean has no setter that this class already calls, so I would be guessing at the model's API. It would also change what the fragment gets today, since the fragment probably already manages the selection in its click handling and would then fight the adapter. Keeping state ownership with the caller and only offering cheaper, more precise refreshes leaves the current contract intact. A notify-all variant is not needed either, because notifyItemRangeChanged is already available on the adapter for anyone who wants it.

Compatibility: the constructor keeps its signature, so the fragment's construction still compiles. OnItemClickCallback is still called with a single int. The only difference is that the int is the current adapter position, which equals the bound position whenever nothing has shifted since the bind, and that a tap on a row with no position is dropped. Existing callers that still use notifyDataSetChanged or a plain notifyItemChanged get exactly the old full bind, with the sizes, margins and visibilities computed the same way. The class header comment needs updating to describe the cheaper refresh and the current-position reporting.

Edge cases: an empty list makes getCheckedPosition return NO_POSITION, and notifyCheckedStateChanged ignores any index. If several courses are checked, getCheckedPosition reports the first, and the bind still enlarges each of them as before. setAnimation(null) stays in the unchecked branch, so clearing a leftover animation also happens on the cheap path, which matters most there because the same view goes from checked to unchecked.

A test should pin down four things. A payload-only rebind produces the expected layout params and visibilities without a new roundLoad call. A mixed or foreign payload falls back to the full bind. A tap after an insertion before the row reports the shifted index. getCheckedPosition returns the first checked index and NO_POSITION for an empty or all-unchecked list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active courses as image tiles, enlarging and flagging each one whose checked
- * state is true. Each bind loads the course picture through GlideUtils with a default placeholder,
- * then sets size, top margin and flag visibility from getChecked. Taps report the row position
- * through the single-argument callback. The adapter never changes a checked state itself, so
- * selection changes and refreshes are left to the caller.
+ * state is true. A full bind loads the course picture through GlideUtils with a default
+ * placeholder, then sets size, top margin and flag visibility from getChecked. Taps report the
+ * row's current adapter position through the single-argument callback. The adapter never changes a
+ * checked state itself: the caller changes it and then asks for a checked-state refresh of the
+ * affected rows, which re-applies size, margin and flags without reloading the picture.
  */
 package com.exam.beginner.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<UserActiveCourseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    // Marks a rebind that only has to re-apply the checked look, not reload the picture.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public MainLearnSubjectItemAdapter(Context context, List<UserActiveCourseBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -46,17 +49,52 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserActiveCourseBean userActiveCourseBean = mEduList.get(position);
         GlideUtils.roundLoad(context, userActiveCourseBean.getPic_url(), R.drawable.icon_subject_default, holder.img_main_learn_course);
+        bindCheckedState(holder, userActiveCourseBean);
+        // The position is read when the tap happens, so rows shifted since their bind still report
+        // where they are now.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClick(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A rebind carrying only checked-state payloads keeps the loaded picture and the click
+        // listener; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, mEduList.get(position));
+    }
+
+    private void bindCheckedState(ViewHolder holder, UserActiveCourseBean userActiveCourseBean) {
         // Both branches set width, height, top margin and both flag visibilities, so a recycled
         // holder never keeps the previous course's look.
         if (userActiveCourseBean.getChecked()) {
             holder.img_main_learn_flag.setVisibility(View.VISIBLE);
             holder.img_current_subject_status.setVisibility(View.VISIBLE);
-            // The existing layout params are edited in place; a checked tile is 141x102 dp with no
+            // The existing layout params are edited and handed back to the image so the new size is
+            // laid out even on a checked-state-only rebind; a checked tile is 141x102 dp with no
             // top margin.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.img_main_learn_course.getLayoutParams();
             params.width = Utility.dp2Px(141);
             params.height = Utility.dp2Px(102);
             params.topMargin = 0;
+            holder.img_main_learn_course.setLayoutParams(params);
         } else {
             // An unchecked tile is 126x91 dp with a 7 dp top margin, and any animation left on the
             // image is cleared.
@@ -64,22 +102,40 @@
             params.width = Utility.dp2Px(126);
             params.height = Utility.dp2Px(91);
             params.topMargin = Utility.dp2Px(7);
+            holder.img_main_learn_course.setLayoutParams(params);
             holder.img_main_learn_flag.setVisibility(View.GONE);
             holder.img_current_subject_status.setVisibility(View.GONE);
             holder.img_main_learn_course.setAnimation(null);
         }
-        // The position is captured at bind time and passed unchanged to the caller.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Re-applies the checked look of one row after the caller has changed that course's checked
+     * state, without reloading its picture. Positions outside the list are ignored.
+     */
+    public void notifyCheckedStateChanged(int position) {
+        if (position < 0 || position >= mEduList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Returns the position of the first checked course, or RecyclerView.NO_POSITION when none is
+     * checked, so the caller knows which row to refresh when the selection moves.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (mEduList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
